Detail links written as a path are recognised only in a few exact spellings. A book link with one more key/value pair after the id, or with its pairs in another order, counts as no match, and a publication link that spells out the index action does too. An id too large for a long makes matching throw. On the known hosts, such paths should be read like the query form: pair order and unrelated pairs should not matter. Actions other than index should stay unmatched, an oversized id should simply not match, and links recognised today must keep their results.

The path half of this class is a fixed list of templates. For every host, init registers five patterns on a UriMatcher: three for books and two for publications. Each one spells out the whole path after the host, from app/index.php to the id. A UriMatcher compares segment by segment and needs the same number of segments on both sides, so anything that is not one of those exact shapes comes back as no match.

That is a poor fit for what the paths actually are. After app/index.php they are alternating keys and values: c is followed by detail or publish, a by index, id by a number. The query form carries the same c and id as named parameters, where neither order nor extra parameters play a part. The path form says the same thing in a stricter dialect, and the gap shows even between the two page types: books have a pattern with a/index in it and publications have none.

Take a path of /app/index.php/c/detail/id/123/from/share on one of the known hosts. Today the matcher has consumed its last pattern segment at 123, finds two more segments and yields NO_MATCH. If the link uses the reader scheme, the switch then treats it as a plain custom-scheme link. With the pairs read as pairs, c is detail, id is 123, from is of no interest, and the result is MATCH_BOOK_DETAIL with match_id "123". Likewise /app/index.php/c/publish/a/index/id/45 goes from NO_MATCH to MATCH_TUSHU_DETAIL with "45".

The obvious cheap step is to register more patterns. It would close the publication gap, but not the general one: UriMatcher has wildcards for a single segment only, so each extra pair and each ordering needs its own template, multiplied by host and page type. I prefer to drop the matcher and read the pairs directly. A small lookup that walks the segments two at a time from the end of the prefix is enough, and it needs no map, since only three keys are ever asked for.

Keeping the matcher for the old shapes and adding a pair reader behind it is also possible. I decide against that because two mechanisms would then describe the same routes, and the next change to a route would have to touch both. Every one of the five present patterns is already a list of complete pairs with c, an optional a/index and a digit id, so the single reader covers them all. The patterns ending in a slash need nothing special either, because getPathSegments leaves out empty segments.

The host check has to stay as strict as it is. UriMatcher compares the authority exactly, so a different case or an explicit port does not match today. I therefore compare uri.getAuthority() with the same host list instead of switching to getHost(), which would quietly begin to accept ports. The scheme plays no part in the matcher and will play none in the new reading. One consequence is that a reader link to a known host with extra pairs now becomes a detail match where it used to be MATCH_SCHEMA, which is how the shorter spelling of the same link already behaves.

The action deserves care. Ignoring every unknown pair would also ignore a/comment, and a path such as c/detail/a/comment/id/123 presumably leads to some other page about the book. It is unmatched now and should remain so. I accept a route when a is absent or equals index, for both page types, and refuse it otherwise. This rule applies to the path only; the query branch runs first and keeps its own behaviour.

Two malformed shapes need a decision. When the segments after the prefix do not pair up, as in id/123/share, there is a key with no value, and I keep that as no match instead of guessing. When a key occurs twice, the first one wins, because getQueryParameter resolves duplicates the same way and the two forms should agree. The order of c and id does not matter, so id/123/c/detail is a book link as well.

The id has its own trap. The # wildcard accepts any run of ASCII digits, whatever its length, and ContentUris.parseId then hands the last segment to Long.parseLong. For 9223372036854775808, one more than the largest long, the pattern matches and the parse throws NumberFormatException out of match. I want the id validated as part of deciding whether the route matches, so that such a value is no match. Since -1 can never result from a digits-only string, it can safely stand for an unusable id.

parseId also cannot survive for a simpler reason: it reads the last path segment, and once other pairs may follow, that segment need not be the id. The replacement looks up the value after the id key. It still goes through a long, so 0123 keeps giving "123" as it does now, and the digit test stays limited to 0 to 9 so that -5 or +5 does not slip in through parseLong.

For callers the interface does not move: the constants, match and MatchResult keep their names and meaning. What they notice is that more links count as detail pages. StatisticsUtil branches on the two detail results and BookWebView tests for anything other than -1, so both will pick up the additional links by themselves. That is the intent, although it is worth checking that the web view really is meant to act on links carrying extra pairs; I expect it is, given that it already does so for the bare form.

Tests should pin the five existing spellings on each host first, including a trailing slash and a zero-padded id. Beyond those, they should cover an extra pair after the id, swapped order, a/index for publications, a different action, a dangling key, an unknown host, a known host with a port, and the oversized id, which must give no match under an ordinary web scheme and MATCH_SCHEMA under the reader scheme. These need a real android.net.Uri, so they probably belong in an instrumented test. The comments that speak of patterns have to change along with the code.

@@ -1,16 +1,17 @@
 /*
  * Sorts a URL into one of four results: a book-detail page, a publication-detail page, a
  * custom-scheme link, or no match, and extracts the id. Query-string forms such as ?c=detail&id=…
- * and ?c=publish&id=… are checked first. Otherwise a UriMatcher holding path patterns for three
- * hosts decides. A "reader" scheme link that matches no pattern is returned with its host, path
- * and id query parameter.
+ * and ?c=publish&id=… are checked first. Otherwise, on three known hosts, the path is read as
+ * key/value pairs such as c/detail/id/123. A "reader" scheme link that matches neither form is
+ * returned with its host, path and id query parameter.
  */
 package com.alretec.reader.models;
 
-import android.content.ContentUris;
-import android.content.UriMatcher;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BookURLMatcher {
 
@@ -21,7 +22,10 @@
 
     private static BookURLMatcher instance = null;
 
-    private UriMatcher mURIMatcher;
+    // Every path route starts with these segments, and its key/value pairs follow them.
+    private static final List<String> ROUTE_PREFIX = Arrays.asList("app", "index.php");
+
+    private List<String> mHosts;
 
     public static BookURLMatcher getInstance(){
         if (instance == null)
@@ -35,16 +39,9 @@
 
     private void init(){
 
-        // Each host gets the same path patterns, where # matches one segment made of digits.
-        mURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        // Path routes count only on these hosts, compared exactly with the authority of the link.
         final String[] hosts = new String[]{"reader-a.example", "reader-b.example", "reader-c.example"};
-        for (int i = 0; i < hosts.length; i ++) {
-            mURIMatcher.addURI(hosts[i], "app/index.php/c/detail/id/#/", MATCH_BOOK_DETAIL);
-            mURIMatcher.addURI(hosts[i], "app/index.php/c/detail/id/#", MATCH_BOOK_DETAIL);
-            mURIMatcher.addURI(hosts[i], "app/index.php/c/detail/a/index/id/#", MATCH_BOOK_DETAIL);
-            mURIMatcher.addURI(hosts[i], "app/index.php/c/publish/id/#/", MATCH_TUSHU_DETAIL);
-            mURIMatcher.addURI(hosts[i], "app/index.php/c/publish/id/#", MATCH_TUSHU_DETAIL);
-        }
+        mHosts = Arrays.asList(hosts);
 
     }
 
@@ -62,7 +59,7 @@
     public MatchResult match(Uri uri) {
         MatchResult result = new MatchResult();
         String id;
-        // A detail or publish query with an empty id falls through to the path patterns.
+        // A detail or publish query with an empty id falls through to the path route.
         if(!TextUtils.isEmpty(uri.getQuery())){
             String c = uri.getQueryParameter("c");
             if("detail".equals(c)){
@@ -84,7 +81,7 @@
             }
         }
         long id_long;
-        result.match_result = mURIMatcher.match(uri);
+        result.match_result = matchRoute(uri);
         switch (result.match_result) {
             case NO_MATCH:
                 if ("reader".equals(uri.getScheme())) {
@@ -95,20 +92,66 @@
                 }
                 break;
             case MATCH_BOOK_DETAIL:
-                // parseId reads the last path segment as a number, so …/c/detail/id/123 gives
-                // "123".
-                id_long = ContentUris.parseId(uri);
+                // routeId reads the id as a number, so …/c/detail/id/0123 gives "123".
+                id_long = routeId(uri.getPathSegments());
                 result.is_book = true;
                 result.match_id = Long.toString(id_long);
                 break;
             case MATCH_TUSHU_DETAIL:
-                id_long = ContentUris.parseId(uri);
+                id_long = routeId(uri.getPathSegments());
                 result.is_book = false;
                 result.match_id = Long.toString(id_long);
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Reads the path as ROUTE_PREFIX followed by key/value pairs in any order. The pairs c and id
+     * are required, a may be left out or be index, and any other pair is ignored.
+     */
+    private int matchRoute(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int prefix = ROUTE_PREFIX.size();
+        // An odd rest leaves a key without its value, so such a path is no route.
+        if (!mHosts.contains(uri.getAuthority()) || segments.size() < prefix
+                || (segments.size() - prefix) % 2 != 0
+                || !ROUTE_PREFIX.equals(segments.subList(0, prefix))) {
+            return NO_MATCH;
+        }
+        String a = routeValue(segments, "a");
+        if (routeId(segments) < 0 || (a != null && !"index".equals(a))) {
+            return NO_MATCH;
+        }
+        String c = routeValue(segments, "c");
+        if ("detail".equals(c)) {
+            return MATCH_BOOK_DETAIL;
+        }
+        return "publish".equals(c) ? MATCH_TUSHU_DETAIL : NO_MATCH;
+    }
+
+    // The value after the first occurrence of key, or null. getQueryParameter also takes the first.
+    private String routeValue(List<String> segments, String key) {
+        for (int i = ROUTE_PREFIX.size(); i + 1 < segments.size(); i += 2) {
+            if (key.equals(segments.get(i))) {
+                return segments.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    // The id as a number, or -1 when it is absent, not made of digits only or too large for a long.
+    private long routeId(List<String> segments) {
+        String id = routeValue(segments, "id");
+        if (id == null || !id.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
